The disclaimer sync only understands "Deleted" as a comma-separated string. When the server sends the deleted IDs as a JSON array, the array's text is split as if it were a string. Brackets and quotes end up inside the IDs, so the DELETE matches nothing and removed disclaimers stay on the device without any error. Both forms should delete the listed disclaimers.

Today doParseDisclaimerInfo reads the "Deleted" key with optString. It keeps the result in deleted and hands it to toIdListLiteral. That helper splits on commas, trims each piece, strips one pair of enclosing quotes and wraps each piece in single quotes. This works for "5,6". For a JSON array, optString returns the array's JSON text, so the splitting runs over brackets and JSON quoting. Take ["5","6"]. The pieces are ["5" and "6"]. The first does not start with a quote, so it stays as is. The second starts with a double quote but ends with a bracket, so nothing is stripped. The statement becomes DELETE FROM DisclaimerInfo WHERE Id IN ('["5"','"6"]'). It runs without complaint and deletes nothing.

The "Data" key already accepts two shapes: it tries optJSONArray first and falls back to optJSONObject. I want "Deleted" to follow the same pattern. I try optJSONArray("Deleted") first. If it returns an array, I turn the entries into the same comma-separated form a string payload would carry, and only otherwise use optString as before. Everything after that, from the println through toIdListLiteral to ExecuteRequest, stays as it is. Both shapes therefore go through one quoting path, and the string case behaves exactly as now. I considered teaching toIdListLiteral to recognise brackets. That would mean hand-parsing JSON that the library has already parsed, and it would change a helper that string payloads depend on.

The joining lives in a small private static helper placed next to toIdListLiteral. It walks the array by index and skips entries where isNull is true. It takes optString for the rest, which gives plain text for numbers as well as strings. It trims each entry, skips empty ones and joins the others with commas. If an array holds only null or blank entries, the result is an empty string. The existing isNullOrBlank check probably treats that as blank, so no DELETE runs. An empty "IN ()" statement is not produced from an array that holds only null or blank entries. Numeric IDs such as [5, 6] come out as "5,6", the same as the string payload "5,6".

Here are two examples. A payload with "Deleted": "7,8," still gives WHERE Id IN ('7','8'), since that path does not change. A payload with "Deleted": ["5","6"] now gives the string "5,6" and then WHERE Id IN ('5','6'), instead of the quoted-bracket literal above. The "-----Deleted-----" println now shows the joined string rather than the raw JSON text for array payloads. That is a diagnostic improvement only.

A test should check that the string form builds the same SQL as today, trailing comma included. It should also check that a string array and a numeric array both give '5','6'. Last, an array of only nulls and blanks should run no DELETE at all. The header comment says the parser deletes the listed IDs, and that stays true. I add a short comment by the lookup, like the one on "Data", so the accepted shapes are documented where they are read.

@@ -28,7 +28,14 @@
 			System.out.println(value);
 		}
 
-		value = disclaimerInfoDataset.optString("Deleted");
+		// Accepts either a comma separated string or an array of IDs under "Deleted".
+		JSONArray deletedArray = disclaimerInfoDataset
+				.optJSONArray("Deleted");
+		if (deletedArray != null) {
+			value = joinIdArray(deletedArray);
+		} else {
+			value = disclaimerInfoDataset.optString("Deleted");
+		}
 		if (!UtilClass.isNullOrBlank(value)) {
 			// No trailing comma is removed here. toIdListLiteral skips empty pieces, so 5,6, still
 			// becomes '5','6'.
@@ -102,6 +109,28 @@
 	}
 
 	/**
+	 * Joins the entries of a "Deleted" array into the comma separated form that toIdListLiteral
+	 * reads. Null and blank entries are skipped.
+	 */
+	private static String joinIdArray(JSONArray ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length(); i++) {
+			if (ids.isNull(i)) {
+				continue;
+			}
+			String v = ids.optString(i).trim();
+			if (v.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(v);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The "Name" key fills disclaimerText and "ID" fills instanceId. Blank or missing values leave
 	 * the model's defaults.
 	 */
